When a business is switched off, the rules can say that SSO login is one of the reasons, but not whether it is the only one. A screen that wants to offer "log in with SSO to continue" cannot tell a business that SSO login would unlock from one that stays blocked for other reasons. Today it would have to scan the raw reason list itself.

The rules should answer that question directly, along with the general question of whether a given disable reason is present. Existing SSO results must not change.

Access to a business is decided by the accessDisabledReasons list. isEnabled treats a null or empty list as enabled and any entry as disabled. requiresSsoLogin walks the same list with an iterator and compares each element to the raw value of AccessDisabledReason.must_be_logged_in_via_sso, returning false for a null or empty list. Between them you can learn "disabled" and "SSO is one of the reasons", but not "SSO is the only reason". That third answer is the one a login prompt needs. If a second reason sits in the list, an SSO login still leaves the business disabled, and offering it would mislead the user.

The scan inside requiresSsoLogin is also hard-wired to one reason. Checking for any other AccessDisabledReason would mean copying the whole iterator loop. So I want two things. First, a general presence check that takes an AccessDisabledReason and matches its raw value against the list exactly as requiresSsoLogin does today. Second, a check that is true when the business is disabled and every reason in its list is the SSO one. requiresSsoLogin then becomes a one-line delegation to the general check with the SSO constant, so its results cannot drift from what it returns now.

I considered building the new check from the existing pieces, for example "requiresSsoLogin and the list has size one". That would wrongly reject a list that holds the SSO raw value twice. It also reads less plainly than a direct loop. The loop returns false on the first element that does not equal the SSO raw value, and true if it gets through. I keep the comparison the same way round as the existing code, with the raw value's equals taking the list element, so the matching stays identical.

The new check starts with isEnabled. When isEnabled is false, the list is non-null and non-empty, so the iterator can be taken without a null guard and the loop cannot finish on an empty list. Without that, an empty list would make "all entries are SSO" true. An enabled business therefore gives false, which is right: there is nothing to unlock.

Worked examples. A list holding only the SSO raw value gives isEnabled false and requiresSsoLogin true today. With the new check it is also true. A list holding the SSO raw value plus one other string still gives requiresSsoLogin true, but the new check returns false at the other element. A null list gives isEnabled true, requiresSsoLogin false, and false from the new check before any iteration. A list holding only some other reason gives requiresSsoLogin false and new check false.

Nothing else changes for existing callers. isSingleSsoOnly keeps calling requiresSsoLogin. isEnabled keeps its logic. The general presence check rejects a null reason argument with the same Intrinsics.checkNotNullParameter pattern the file uses for its public methods' non-null parameters.

Several comments need mending so they stay true. The comment on requiresSsoLogin describes the scan it no longer performs itself, so it should say it delegates while keeping its example. The comment on isEnabled says an SSO-flagged business is never enabled; I extend it to point at the new check for telling an SSO-only block apart. The header comment gains a sentence about reading the reason list by raw value and telling those cases apart. The new presence check carries the wording that used to describe requiresSsoLogin's loop.

A test should pin down these cases. For the SSO-only check: null list, empty list, SSO alone, SSO repeated, SSO plus another reason, and another reason alone. It should also confirm that requiresSsoLogin gives the same answers as before for each of those lists. For the presence check, a reason other than SSO should be found when present and missed when only SSO is listed.

@@ -5,7 +5,8 @@
  * toCurrency turn raw field strings into display text according to the business's duration,
  * currency and rounding settings. The document and estimate helpers share one pattern: a value
  * counts as present only when the business is enabled, and as missing when present but not yet
- * acknowledged or confirmed.
+ * acknowledged or confirmed. The access checks read the disabled-reason list by raw value and
+ * can tell a business blocked only by SSO login from one blocked for other reasons.
  */
 package app.campaign.ext;
 
@@ -101,7 +102,7 @@
     /**
      * Null and empty reason lists both count as enabled; any entry, whatever its value, disables.
      * A business for which requiresSsoLogin is true is therefore never enabled, since that reason
-     * sits in the same list.
+     * sits in the same list; isBlockedOnlyBySso tells apart a business whose only reason is SSO.
      */
     public static final boolean isEnabled(Business business) {
         Intrinsics.checkNotNullParameter(business, "<this>");
@@ -145,12 +146,21 @@
     }
 
     /**
-     * Scans the reason list for the SSO reason's raw value, using equals against each element;
-     * null or empty lists return false before any scan. Example: a list holding only that raw
-     * value gives true here and false from isEnabled.
+     * Delegates to hasAccessDisabledReason with the SSO reason. Example: a list holding only that
+     * raw value gives true here and false from isEnabled.
      */
     public static final boolean requiresSsoLogin(Business business) {
         Intrinsics.checkNotNullParameter(business, "<this>");
+        return hasAccessDisabledReason(business, AccessDisabledReason.must_be_logged_in_via_sso);
+    }
+
+    /**
+     * Scans the reason list for the given reason's raw value, using equals against each element;
+     * null or empty lists return false before any scan.
+     */
+    public static final boolean hasAccessDisabledReason(Business business, AccessDisabledReason accessDisabledReason) {
+        Intrinsics.checkNotNullParameter(business, "<this>");
+        Intrinsics.checkNotNullParameter(accessDisabledReason, "reason");
         List accessDisabledReasons = business.getAccessDisabledReasons();
         if (accessDisabledReasons != null) {
             Iterable iterable = (Iterable) accessDisabledReasons;
@@ -159,7 +169,7 @@
             }
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (AccessDisabledReason.must_be_logged_in_via_sso.getRawValue().equals(it.next())) {
+                if (accessDisabledReason.getRawValue().equals(it.next())) {
                     return true;
                 }
             }
@@ -182,6 +192,25 @@
     public static final boolean isBusinessActive(Business business) {
         Intrinsics.checkNotNullParameter(business, "<this>");
         return isEnabled(business) && business.isCurrentEmploymentAcceptedInvite();
+    }
+
+    /**
+     * True when the business is disabled and every entry in its reason list is the SSO reason's
+     * raw value, so logging in via SSO is all that keeps it disabled. An enabled business gives
+     * false, as does a list holding any other reason alongside the SSO one.
+     */
+    public static final boolean isBlockedOnlyBySso(Business business) {
+        Intrinsics.checkNotNullParameter(business, "<this>");
+        if (isEnabled(business)) {
+            return false;
+        }
+        Iterator it = business.getAccessDisabledReasons().iterator();
+        while (it.hasNext()) {
+            if (!AccessDisabledReason.must_be_logged_in_via_sso.getRawValue().equals(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final boolean isMobileEnabled(Business business) {
